The JVM erasure of a type parameter comes out wrong when one of its upper bounds is another type parameter. Take U with bounds Runnable and T, where T is bounded by Number. U should erase to Number, the class it is ultimately bounded by, but today it erases to Runnable. That is because bounds that are type parameters are skipped when looking for a class bound.

Bounds that loop back on themselves through type parameters also make the lookup recurse until the stack overflows. Such loops should erase to Object instead.

For a type parameter, `jvmErasure` scans the upper bounds for the first one whose classifier is a `KClassImpl` with a class kind other than `INTERFACE` or `ANNOTATION_CLASS`. If no bound qualifies, it falls back to the first bound. Whichever bound it picks is erased again through `jvmErasureOf`. The comment in the loop admits the gap: a bound that is another type parameter is not a `KClassImpl`, so the scan passes over it, even when that parameter is itself bounded by a proper class.

Take U with bounds [Runnable, T], where T has bounds [Number]. Today the scan sees Runnable, an interface, and then T, which is not a `KClassImpl`, so neither is picked. The fallback takes the first bound, and U erases to Runnable. T erases to Number, so U's class bound is really Number, and that is what the erasure should be. With the new lines, the scan asks whether T resolves to a class bound. T's only bound is Number, so the answer is yes, T becomes the result, and `jvmErasureOf(T)` yields Number.

The second weakness is the recursion itself. `jvmErasure` calls `jvmErasureOf`, which calls `jvmErasure` again, with nothing tracking which parameters are already on the path. If T is bounded by U and U by T, the calls never bottom out. Well-formed declarations should not produce that, but reflection data is not guaranteed to be well-formed, and a stack overflow is a poor answer.

I thread a set of type parameters under resolution through both functions. The public `jvmErasure(KClassifier)` and `jvmErasureOf(KType)` keep their signatures. Each starts with a fresh set and delegates to a private overload that carries it. When `jvmErasure` meets a parameter that is already in the set, it returns the erasure for Object. That is the same answer the file already gives for a parameter with no bounds, so it is the natural "no class reachable" result.

For the scan, I use a small recursive predicate, `isClassBound`, instead of trying to call `jvmErasure` on each bound. A full erasure of a bound returns a `KClass` whose kind I cannot check unless it is a `KClassImpl`. It would also commit to one path, while the scan only needs a yes or no. The predicate returns true for a `KClassImpl` of class kind. For a type parameter, it returns true if any of its bounds is a class bound. It also returns true if the parameter has no bounds, because such a parameter erases to Object, which is a class.

Any-bound matches what the later erasure actually picks. If T has bounds [Runnable, Number], T erases to Number, so T rightly counts. The predicate uses the same set, but it adds and removes parameters around each probe in a `finally` block. Sibling bounds therefore do not poison each other, and a probe that loops back to a parameter still being resolved reports false rather than recursing. The outer resolution path only ever follows one bound per step, so it adds to the set without removing.

Take the cycle T: [U], U: [T], with a call to erase T. T enters the set. Probing U reaches T again, which reports false, so the scan finds no class bound and falls back to U. U enters the set, its scan finds nothing, and it falls back to T. T is already in the set, so the result is Object, where today the recursion never returns. Plain classes, and parameters whose bounds are all classes or interfaces, give exactly what they give today. Unknown classifiers and classifier-less types still log through `Logger2.error` and return null.

Besides the loop body, a few other places need work: the imports for `Set` and `HashSet`, the head of `jvmErasure`, the final recursive call, and the `jvmErasureOf` method together with the new helper. The loop comment that says type parameters are passed over becomes false and has to be rewritten. Tests should pin down the U example erasing to Number. They should check that a parameter bounded only by a parameter that is bounded by an interface still erases to that interface. They should also check that a two-parameter cycle erases to Object, and that a `KClass` input comes back unchanged.

@@ -6,8 +6,10 @@
  */
 package app.core2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import descriptors.ClassKind;
 import jvm.Reflection;
@@ -20,12 +22,21 @@
 
 public abstract class ErasureKt {
     public static final KClass jvmErasure(KClassifier kClassifier) {
+        return jvmErasure(kClassifier, new HashSet<KTypeParameter>());
+    }
+
+    private static KClass jvmErasure(KClassifier kClassifier, Set<KTypeParameter> visiting) {
         KType result = null;
         if (kClassifier instanceof KClass) {
             return (KClass) kClassifier;
         }
         if (kClassifier instanceof KTypeParameter) {
-            List<KType> upperBounds = ((KTypeParameter) kClassifier).getUpperBounds();
+            KTypeParameter typeParameter = (KTypeParameter) kClassifier;
+            if (!visiting.add(typeParameter)) {
+                // The bounds lead back to a parameter already being resolved, so no class is reached.
+                return Reflection.factory.getOrCreateKotlinClass(Object.class);
+            }
+            List<KType> upperBounds = typeParameter.getUpperBounds();
             Iterator<KType> it = upperBounds.iterator();
             while (true) {
                 if (!it.hasNext()) {
@@ -33,12 +44,9 @@
                     break;
                 }
                 KType next = it.next();
-                KClassifier classifier = next.getClassifier();
-                // Only KClassImpl classifiers expose a class kind, so any other bound, such as
-                // another type parameter, is passed over in this scan.
-                KClassImpl kClassImpl = (classifier instanceof KClassImpl) ? (KClassImpl) classifier : null;
-                // Prefer the first bound that is a class, not an interface or annotation
-                if (kClassImpl != null && kClassImpl.getClassKind() != ClassKind.INTERFACE && kClassImpl.getClassKind() != ClassKind.ANNOTATION_CLASS) {
+                // Prefer the first bound that is a class, not an interface or annotation. A bound that
+                // is another type parameter counts when it in turn resolves to such a class.
+                if (isClassBound(next.getClassifier(), visiting)) {
                     result = next;
                     break;
                 }
@@ -51,7 +59,7 @@
 
             if (result != null) {
                 // A bound that is itself a type parameter recurses here until a class is reached.
-                return jvmErasureOf(result);
+                return jvmErasureOf(result, visiting);
             }
             // Only a parameter with an empty bounds list gets here, and it erases to Object.
             return Reflection.factory.getOrCreateKotlinClass(Object.class);
@@ -61,9 +69,41 @@
     }
 
     public static final KClass jvmErasureOf(KType kType) {
+        return jvmErasureOf(kType, new HashSet<KTypeParameter>());
+    }
+
+    private static boolean isClassBound(KClassifier classifier, Set<KTypeParameter> visiting) {
+        if (classifier instanceof KClassImpl) {
+            KClassImpl kClassImpl = (KClassImpl) classifier;
+            return kClassImpl.getClassKind() != ClassKind.INTERFACE && kClassImpl.getClassKind() != ClassKind.ANNOTATION_CLASS;
+        }
+        if (classifier instanceof KTypeParameter) {
+            KTypeParameter typeParameter = (KTypeParameter) classifier;
+            if (!visiting.add(typeParameter)) {
+                return false;
+            }
+            try {
+                List<KType> upperBounds = typeParameter.getUpperBounds();
+                // A parameter without bounds erases to Object, which is a class.
+                if (upperBounds.isEmpty()) {
+                    return true;
+                }
+                for (KType bound : upperBounds) {
+                    if (isClassBound(bound.getClassifier(), visiting)) {
+                        return true;
+                    }
+                }
+            } finally {
+                visiting.remove(typeParameter);
+            }
+        }
+        return false;
+    }
+
+    private static KClass jvmErasureOf(KType kType, Set<KTypeParameter> visiting) {
         KClassifier kClassifier = kType.getClassifier();
         if (kClassifier != null) {
-            return jvmErasure(kClassifier);
+            return jvmErasure(kClassifier, visiting);
         }
         Logger2.error(kType, "Cannot calculate JVM erasure for type: ");
         return null;
